The search view event sends one item for every product in every mix, in mix order, without removing repeats. When the same product is shown in more than one mix, or twice in one mix, it is reported several times. This makes the event claim more views of that product than the search really shows. The event should list each shown product exactly once, at the position where it first appears. The query, the common parameters, the empty-list case and the way the request is sent must stay as they are.

Today `invoke` walks `this.mixes` and copies every product of every mix into one raw `ArrayList`. It then maps each product to a single-entry map with `"pid"` set to `String.valueOf(product.getProductId())`. That list goes into the parameters as `"items"`, next to `"query"`. The inline comment says so directly: the list is not de-duplicated, and two mixes holding 2 and 1 products give 3 items even when one product appears in both. That is the gap. A search view event describes which products the user was shown, and a product does not become "more shown" because two recommendation mixes both contain it. The collector probably counts views per pid, so the repeats likely skew its data.

I want the item list to be the set of distinct product ids, in first-seen order. I key the de-duplication on the id string that is actually sent. I do not key it on the `Product` objects. Whether `Product` defines `equals` by id has to be checked elsewhere. Two instances of the same product loaded by different mixes are probably not the same object, so a `distinct` over products could quietly keep the repeats. Keying on the sent string means two items are merged exactly when they would look identical in the payload. A `LinkedHashSet<String>` gives that directly, with insertion order kept and constant-time checks.

The raw-typed loops and casts make this awkward to bolt on inline. So I restructure the body into two small private static helpers. `collectProductIds` takes the mixes and returns the ordered id set. `buildItems` turns that set into the list of `"pid"` maps. `invoke` then only assembles the two parameters, merges in `CommonEventParams.buildCommonParams`, serialises, and enqueues the POST. The last three steps stay untouched. I place the helpers at the end of the class, after the constructor, so they sit apart from the request code. The helpers use typed `Set`/`List` instead of the raw collections, which needs imports for `LinkedHashSet` and `Set`.

Take an example. The first mix holds products 12 and 34, and the second holds 34 and 56. Under the present lines, `"items"` is `[{"pid":"12"},{"pid":"34"},{"pid":"34"},{"pid":"56"}]`. Under the new lines it is `[{"pid":"12"},{"pid":"34"},{"pid":"56"}]`, and 34 keeps the second position, where it first appeared. Another case: a single mix lists product 7 twice. Today it gives two items for 7, and afterwards it gives one. When no products repeat, the output is identical to today's, item for item and in the same order.

Edge cases. With no mixes, or only empty mixes, the set is empty and `buildItems` returns an empty list. So `"items"` is still sent as an empty array, and the comment above the parameter map stays true. `this.mixes` was iterated without a null check before, and that stays the same. The id is still produced by `String.valueOf`, so whatever type `getProductId` returns is rendered exactly as before. I iterate `mix.getProducts()` with a typed `for (Product product : ...)`. That relies on it returning an iterable of `Product`. The old `CollectionsKt.addAll` call and the later `(ArrayList<Product>)` cast already assumed this, so I take it as probably so.

The JSON shape does not change. The body is still one flat object with `"query"`, `"items"` holding maps of `"pid"` to a string, and the common parameters. Only the number of entries in `"items"` can shrink when there are repeats. No endpoint, method or callback changes. The only caller builds the event from its mixes and the query and calls `invoke()`. The constructor and public fields stay as they are, so that caller keeps compiling and keeps sending one event per call.

Comments need mending. The inline comment describing the non-de-duplicated result becomes false, so it goes. Its example moves, corrected, into the doc of `collectProductIds`, together with the note that ids are sent as strings. The class header also says each product is turned into an item, so I reword it to say each product id is kept once at its first position.

A test should pin down overlap across mixes, giving 12, 34, 56 for the example above in that order. It should cover a repeat inside one mix, and show that empty mixes still yield an empty `"items"` array. It should also check that `"query"` and the common parameters are still present in the body.

@@ -1,6 +1,7 @@
 /*
  * Sends a search view event listing every product shown for a query. Invoking it flattens the
- * products of all given mixes and turns each into an item holding its id as a string. It then adds
+ * products of all given mixes, keeps each product id only once at the position where it first
+ * appears, and turns each id into an item holding it as a string. It then adds
  * the CommonEventParams fields and queues a POST whose reply DiscardEventCallbackD ignores.
  */
 package app.recommendation;
@@ -21,8 +22,10 @@
 import com.caltanor.core.products.model.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,22 +37,9 @@
 
     @Override
     public Object invoke() {
-        Iterable mixes = this.mixes;
-        ArrayList products = new ArrayList();
-        // Products keep mix order and are not de-duplicated, so two mixes holding 2 and 1 products
-        // give 3 items even when one product appears in both.
-        for (Mix mix : (Iterable<Mix>) mixes) {
-            CollectionsKt.addAll(products, mix.getProducts());
-        }
         Pair[] parameters = new Pair[2];
         parameters[0] = new Pair<>("query", this.query);
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (Product product : (ArrayList<Product>) products) {
-            // Ids are sent as strings, so product id 1234 becomes {"pid": "1234"}.
-            String productId = String.valueOf(product.getProductId());
-            items.add(MapsKt.mapOf(new Pair<>("pid", productId)));
-        }
-        parameters[1] = new Pair<>("items", items);
+        parameters[1] = new Pair<>("items", buildItems(collectProductIds(this.mixes)));
         // The body is one flat JSON object; with no mixes, items is sent as an empty array.
         Map parameterMap = MapsKt.mutableMapOf(parameters);
         parameterMap.putAll(CommonEventParams.buildCommonParams(CommonEventParams.instance));
@@ -65,4 +55,31 @@
         this.mixes = list;
         this.query = query;
     }
+
+    /**
+     * Collects the ids of all products shown across the given mixes, in mix order. A product that
+     * appears in more than one mix, or twice in the same mix, is kept only at its first position,
+     * so mixes holding [12, 34] and [34, 56] give 12, 34, 56.
+     */
+    private static Set<String> collectProductIds(List<Mix> mixes) {
+        Set<String> productIds = new LinkedHashSet<>();
+        for (Mix mix : mixes) {
+            for (Product product : mix.getProducts()) {
+                // Ids are sent as strings, so product id 1234 becomes "1234".
+                productIds.add(String.valueOf(product.getProductId()));
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Turns each product id into an item of the form {"pid": "1234"}, keeping the given order.
+     */
+    private static List<Map<String, String>> buildItems(Set<String> productIds) {
+        List<Map<String, String>> items = new ArrayList<>(productIds.size());
+        for (String productId : productIds) {
+            items.add(MapsKt.mapOf(new Pair<>("pid", productId)));
+        }
+        return items;
+    }
 }
